The back behaviour of the recommendation record screen is written out three times. The system back key and the title-bar back button each build the same WebViewActivity intent from the "web" extra and then finish. A third click listener, set while the views are found, is always replaced before the user can touch it.

Any change to where back leads, such as the extra's name or the target screen, has to be made in two places, and the dead listener invites confusion. Both back paths should share one definition of leaving for the web page, and the dead listener should go. Behaviour must stay exactly as it is.

Today the screen decides where "back" goes in two live places. onBackPressed checks ynweb. When it is set, it starts WebViewActivity with a "url" extra taken from extras.getString("web", "") and then calls finish(). Otherwise it falls through to super.onBackPressed(). The title-bar listener installed in initLsn does the same check and builds the same intent, with RecRecordActivity.this in place of this, then finishes. Its else branch calls finish() directly. The two intent-building lines are identical apart from the context reference, so nothing but copy discipline keeps them in step.

There is a third listener in findById that just calls finish(). Its own comment admits that initLsn replaces it on the same view. onCreate runs init and then initLsn back to back, and no user input can arrive between them. That listener can therefore never fire. It is dead code that reads like a second definition of the back button.

I plan to pull the "go to the web page and close" step into one private method, openWebPage. It starts WebViewActivity with the "url" extra from extras.getString("web", "") and calls finish(). onBackPressed then calls it when ynweb is set, and the title-bar listener does the same. The listener's else branch keeps its plain finish(), and onBackPressed keeps super.onBackPressed(). I also drop the dead listener in findById together with the comment that explains why it is dead. That comment would become false anyway, since there is no longer a listener for initLsn to replace.

One tempting shortcut is to have the title button call onBackPressed() and leave it at that. That would collapse the two paths completely. It would also change the non-web branch from finish() to the framework's back handling, which may pop fragments or consult other back logic before closing. The task is to remove duplication, not to alter what the button does, so I keep the two non-web branches as they are. Only the shared web branch becomes shared code. Another option is to compute the URL once in onCreate and store it. That would touch ynweb and extras, and ynweb is package-visible, so other code in the package might read it. Leaving both fields untouched is safer.

On edge cases, openWebPage dereferences extras. That is safe only because both callers reach it under ynweb. onCreate sets ynweb only when extras is non-null and its "web" string is non-empty. I note this precondition in the method's comment so a later caller does not invoke it blindly. The default of "" in getString is kept word for word, even though it cannot matter when ynweb is true. Using this as the context inside the helper is equivalent to RecRecordActivity.this in the listener, because the helper is an instance method of the activity.

Here are two examples. WebViewActivity opens this screen for the goRecommendRecord method and passes its page as "web". With "web" set to that page, pressing either back control today starts WebViewActivity with that page as "url" and finishes. After the refactor both controls reach openWebPage and produce the same intent and the same finish. With no "web" extra, ynweb stays false. The system back key still calls super.onBackPressed(), and the title button still calls finish(), before and after.

Nothing else in the class needs to follow. The header comment still says a non-empty "web" extra makes back open WebViewActivity with that URL, and that remains true. The userId comment in findById, about being read before setData, is unaffected. The launching code in WebViewActivity keeps passing the same extras and sees the same result.

A test should pin down both paths for both controls. With a non-empty "web" extra, the system back key and a click on the title back button must each start WebViewActivity carrying that value as "url" and finish the screen. Without the extra, neither may start WebViewActivity. It is also worth checking that an empty "web" string behaves like a missing one, because ynweb depends on that comparison.

@@ -82,11 +82,19 @@
     @Override
     public void onBackPressed() {
         if (ynweb) {
-            startActivity(new Intent(this, WebViewActivity.class).putExtra("url", extras.getString("web", "")));
-            finish();
+            openWebPage();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves this screen for WebViewActivity with the "web" extra as its URL. Only reached when
+     * ynweb is set, which guarantees extras is non-null.
+     */
+    private void openWebPage() {
+        startActivity(new Intent(this, WebViewActivity.class).putExtra("url", extras.getString("web", "")));
+        finish();
     }
 
     private void initRv() {
@@ -163,15 +171,6 @@
 
         // Read here, before init calls setData, because the request needs it.
         userId = getIntent().getStringExtra("userId");
-
-        // initLsn runs after init and sets a new click listener on this same view, which replaces
-        // this one.
-        titleBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
@@ -217,8 +216,7 @@
             @Override
             public void onClick(View v) {
                 if (ynweb) {
-                    startActivity(new Intent(RecRecordActivity.this, WebViewActivity.class).putExtra("url", extras.getString("web", "")));
-                    finish();
+                    openWebPage();
                 } else {
                     finish();
                 }
